The configuration flow decides where it opens only by whether the session already has a nick. Someone with a nick always lands on the second configuration screen, so no part of the app can send them back to the first one, for example to change that nick.

Other screens should be able to ask for the flow to open at its first screen even when a nick exists. That choice should survive the activity being recreated, but once the nick has changed, a recreated flow should continue at the second screen. Launches that ask for nothing must behave as now.

The choice of opening screen rests on one test in addConfigurationFragment: if SessionManager.getCurrentUserSession().getNick() is not null, the flow starts at SecondConfigurationFragment, and the comment above it says a null nick starts it at the first. Nothing from the launch intent takes part. For a user with a nick the first screen is therefore unreachable as an opening screen, whoever starts the activity and for whatever reason.

That rule suits onboarding. The splash presenter starts this activity through NavigationManager.goToActivity with just the class and a transition, and resuming a half-finished setup at the second screen is the right result there. It does not suit a settings-style entry where the user wants to go back to the first step, which is probably where the nick is entered. What is missing is a way for the caller to state that intent, with the session rule remaining the default.

The obvious alternative is to have the caller clear the nick before launching, since a null nick already leads to the first screen. I reject that, because it destroys session data merely to steer navigation, and a user who backs out would be left without a nick. A screen number in the intent is another option, but asking for the second screen with no nick would contradict the present rule, and asking for it with a nick changes nothing. Only one request has any meaning, so a boolean extra is enough.

I keep the extra key private and offer a static newIntentAtFirstScreen that builds the intent. Callers then need not know a key or its type, and the activity remains the only place that reads and writes it. The splash launch never sets the extra, so getBooleanExtra gives its false default there and the launch goes by the session as before.

Recreation needs thought. The launch intent stays attached to the activity when it is rebuilt, and the header says a fragment is placed in the container from onPostCreate, so the opening screen is chosen again each time. If I simply checked the extra on every creation, a user who came to change the nick, did so and moved on would be thrown back to the first screen by a rotation. If I honoured it only on a fresh launch, rotating while still on the first screen would jump ahead to the second. Neither is acceptable.

The session itself offers a way to tell those cases apart: whether the nick is still the one the flow was opened with. So on a fresh launch that carries the request, onCreate records the current nick in nickAtLaunch, and onSaveInstanceState carries that value across recreation. The first screen is chosen while the session nick equals the recorded one, and the session rule takes over once they differ. A single nullable field covers everything, because null means that no request is in force.

Take a session whose nick is "luna". Under the present condition the nick is not null, so the second screen opens whatever the intent says. Under the new condition, a launch through newIntentAtFirstScreen stores "luna" in nickAtLaunch, the equality holds, and the first screen opens. If the activity is rebuilt at that point, "luna" comes back from the bundle and the first screen is chosen again. If the user has meanwhile become "nova", the comparison of "nova" with the restored "luna" fails and the flow resumes at the second screen.

For an ordinary launch with "luna", nickAtLaunch stays null, equals(null) is false, and the second screen opens exactly as today. With no nick at all, the null check fails first and the first screen opens, with or without the request; in the requested case the recorded value is itself null, which is harmless. Once such a user acquires a nick, a rebuilt flow goes to the second screen, again as it does now. Restoring from a bundle that lacks the key also yields null, so state saved without a request does not create one.

One case remains imperfect. A user who asks for the first screen, keeps the same nick and moves on returns to the first screen if the activity is then recreated, since the session looks the same as at launch. Solving that would mean knowing which fragment is on display, and the fragments probably drive that move themselves through the navigation adapter. Repeating a step with the nick intact is a mild cost, and I state the rule in the Javadoc so that callers know it. The approach also assumes that the first screen writes the new nick to the session before moving on, which the existing rule probably relies on too and which is worth checking.

The existing requirement that getCurrentUserSession() returns a session still holds, and for a requested launch it now applies in onCreate as well, so I extend the comment there. I read the session in onCreate only when the extra is set, which leaves the timing of plain launches alone. The comment on the opening screen and the file header both say the session alone decides, so both need correcting.

Tests should pin the opening fragment for four launches: nick or no nick, each with and without the request. Two recreation cases matter as well: the requested launch recreated with the nick unchanged should give the first screen, and with the nick changed it should give the second. A plain launch recreated with a nick should still give the second, which guards the default path.

@@ -1,5 +1,6 @@
 /*
- * Hosts the configuration flow and picks its first screen from the current session. Dependencies
+ * Hosts the configuration flow and picks its opening screen from the current session, unless the
+ * launch intent asks for the first configuration screen. Dependencies
  * are injected in onCreate, and only in onPostCreate is the presenter bound to this view and a
  * fragment placed in the container. That order means the presenter field is set before it is first
  * used.
@@ -7,6 +8,8 @@
 package com.fenretec.android.app.ui.configuration.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenretec.android.app.R;
@@ -22,8 +25,31 @@
 
 public class ConfigurationActivity extends FenretecActivity implements ConfigurationActivityContract.View{
 
+    private static final String EXTRA_START_AT_FIRST_SCREEN = "start_at_first_screen";
+    private static final String STATE_NICK_AT_LAUNCH = "nick_at_launch";
+
     @Inject
     ConfigurationActivityContract.Presenter presenter;
+
+    /**
+     * Nick the session had when the first screen was asked for, or null when there is no such
+     * request or the session had no nick yet.
+     */
+    private String nickAtLaunch;
+
+    /**
+     * Builds an intent that opens the flow at the first configuration screen even if the session
+     * already has a nick. The request also holds when the activity is recreated, until the nick of
+     * the session changes; from then on the session decides again.
+     *
+     * @param context context used to create the intent
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntentAtFirstScreen(Context context) {
+        Intent intent = new Intent(context, ConfigurationActivity.class);
+        intent.putExtra(EXTRA_START_AT_FIRST_SCREEN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -31,6 +57,15 @@
         // Injection has to happen here, before onPostCreate calls presenter.initializeView;
         // without it the presenter would still be null there.
         DIManager.getAppComponent().inject(this);
+        // The intent outlives a recreation, so it is only read on a fresh launch. Afterwards the
+        // nick saved back then tells whether the request is still pending. As below,
+        // getCurrentUserSession() must return a session when the request is present.
+        if(savedInstanceState != null) {
+            this.nickAtLaunch = savedInstanceState.getString(STATE_NICK_AT_LAUNCH);
+        }
+        else if(this.getIntent().getBooleanExtra(EXTRA_START_AT_FIRST_SCREEN, false)) {
+            this.nickAtLaunch = SessionManager.getCurrentUserSession().getNick();
+        }
     }
 
     @Override
@@ -42,9 +77,11 @@
 
     private void addConfigurationFragment() {
         // A session that already has a nick starts the flow at the second configuration screen,
-        // and a null nick starts it at the first. getCurrentUserSession() must return a session
-        // here, or this line throws.
-        if(SessionManager.getCurrentUserSession().getNick() != null) {
+        // and a null nick starts it at the first. A nick that is still the one recorded for a
+        // first screen request starts it at the first as well. getCurrentUserSession() must return
+        // a session here, or this line throws.
+        String nick = SessionManager.getCurrentUserSession().getNick();
+        if(nick != null && !nick.equals(this.nickAtLaunch)) {
             SecondConfigurationFragment middleFragment = SecondConfigurationFragment.newInstance();
             // getClass().toString() yields "class " plus the fully qualified name, e.g. "class
             // com.fenretec...SecondConfigurationFragment".
@@ -54,6 +91,16 @@
             FirstConfigurationFragment firstFragment = FirstConfigurationFragment.newInstance();
             this.getFragmentNavigationManagerAdapter().replaceFragment(firstFragment, firstFragment.getClass().toString(), this.getFragmentContainerId());
         }
+    }
+
+    /**
+     * Keeps the nick recorded at launch, so a recreated activity can tell whether the request for
+     * the first screen is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_AT_LAUNCH, this.nickAtLaunch);
     }
 
     /**
